When the details of an arrival notice cannot be loaded, the page stays blank. A failed call says nothing at all, the other errors give only a passing toast, and there is no way to ask again. An answer that arrives while the page has no view is thrown away, and a notice found to have no items forgets that once its view is rebuilt.

A failed load should say so on the page and start again on a tap, never twice at once. The outcome, whether rows, empty or failed, should survive the view being destroyed and recreated. Toasts stay as they are.

The load callback today writes its outcome straight into the views and nowhere else. Rows go to mAdapter, an empty answer flips no_data to visible and recycler_view to gone, a code other than 200 or a missing body shows a toast, and onFailure has an empty body. The only thing that outlives the view is the adapter, because it is a field of the fragment. Everything else about the load is forgotten as soon as it has been shown.

That gives three gaps. With the network down, onFailure does nothing, so the user looks at an empty list that cannot be told from one still loading. The request is also made only from onFirstUserVisible, which by its name probably fires once per fragment, so nothing on the page can ask again. Finally, `view ?: return` drops a good answer if the view happens to be destroyed at that moment, and the next view then has nothing to show.

The third gap is not far-fetched. The fragments are built with an id per arrival notice, ArriveDetailFragment.instance(detail.asnHeaderUid), which suggests one page per notice, probably in a pager. Pagers commonly destroy the view of a page far from the current one while keeping the fragment itself, so swiping away during a slow call is enough to lose the rows.

All three share one cause: the fragment has no memory of where the load stands. So I give it one, a small private enum with IDLE, LOADING, LOADED, EMPTY and FAILED, and a single function, showLoadState, that records the value and derives the three visibilities from it. The callback then only reports a state, and onViewCreated replays the last one on whatever view it gets. With no view, showLoadState stores the state and returns.

A smaller fix would be to make no_data visible on failure and hang a click listener on it. I don't want that, because a view with that name means the notice has no items, and showing it for a broken connection tells a warehouse worker something false. Retrying silently on resume is no better: the user still sees no sign of failure, and a server that keeps refusing would bring up its toast at every return to the screen.

So failure gets its own text. The shared layout recycler_view_add is probably used by other screens, so I leave it alone and place it in a FrameLayout built in onCreateView, with a centred TextView on top. The wrapper fills its parent and the inflated layout takes its parameters from it. The synthetic lookups of recycler_view and no_data search below the fragment's root view, so they still find their targets one level deeper. The TextView wraps its content and has 16dp of padding, which gives a fair tap target without covering the rest of the page. Its wording, 加载失败，点击重试, is a literal here; moving it to the string resources would be a sensible follow-up.

The TextView belongs to one view, so holding it in a field would keep a dead view alive. onDestroyView therefore sets mRetryView to null, and every use of it is a safe call. Retrofit delivers callbacks on the main thread on Android, so an answer cannot land in the middle of that teardown.

Take an onFailure caused by a lost connection. Under the present lines no_data and recycler_view are untouched and the page stays an empty list for good. Under the new ones the state becomes FAILED, recycler_view is GONE, no_data is GONE and the retry text is VISIBLE. A tap calls arrivedOrderDetail, which moves to LOADING: the text disappears, the list returns, and a second request goes out. If that one brings three rows, the adapter gets them and the state is LOADED.

Now take code 200 with an empty asnDetails, followed by the view being destroyed and rebuilt. Today the first view shows no_data, but the second starts from the layout's own visibilities, with nothing to switch it over, so the user probably sees a blank list. With the state kept, onViewCreated calls showLoadState with EMPTY and the second view shows no_data as well. If instead the answer holds rows and comes between the two views, today it is dropped; afterwards setNewData fills the detached adapter and the second view attaches it already full.

Some edges need care. A request already running must not be doubled, so arrivedOrderDetail returns at once while the state is LOADING; the running call still reports to the same fragment, whichever view it has by then. Toasts for a bad code or a missing body appear today only while a view exists, and I keep that with a check on view, since a message about a page no longer on screen would only confuse. onFailure stays without a toast, as the retry text says enough.

One consequence of keeping late answers is that the JSON is now parsed even when no view exists. A body that Gson cannot parse throws in either case, with a view or without one, and I do not widen the error handling here. The adapter must also accept setNewData while attached to no RecyclerView; it probably just notifies observers, but that is worth checking on a device. The missing-id behaviour is unchanged: a fragment without the argument still throws when it loads.

Tests should pin the state against the views. A failed call shows only the retry text, and a tap sends exactly one new request, with a further load attempt during LOADING sending none. A code other than 200 and a null body both end in the retry text plus their present toast. An empty list shows only no_data, also after the view is recreated. Rows that arrive between onDestroyView and the next onViewCreated are on screen in the new view without another request.

@@ -2,14 +2,19 @@
  * Shows the line items of one arrival notice in a list, loading them when onFirstUserVisible runs.
  * instance() stores the notice id in the arguments, and the loader reads it back to call
  * arrivedOrderDetail. On code 200 the details go to the adapter, or the empty view replaces the
- * list when there are none. Other codes and a missing body show a toast.
+ * list when there are none. Other codes and a missing body show a toast, and they and failed calls
+ * put a retry text in place of the list. The outcome is kept in the fragment, so a view created
+ * later shows it too.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.arrival
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,26 +38,72 @@
 
 class ArriveDetailFragment : BaseLazyFragment() {
     /**
-     * Created with the fragment and attached in onViewCreated, so the load callback can fill it
-     * once the view exists.
+     * Created with the fragment and attached in onViewCreated. It outlives the view, so the load
+     * callback can fill it even while there is none.
      */
     private val mAdapter = ArrivalDetailAdapter()
+
+    /** Where the load stands; it decides which view is on screen. */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    private var mLoadState = LoadState.IDLE
+
+    /** Belongs to the current view only, so onDestroyView drops it. */
+    private var mRetryView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return layoutInflater.inflate(R.layout.recycler_view_add, container, false)
+        // The layout has no view for a failed load, so the retry text is laid over it here.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(layoutInflater.inflate(R.layout.recycler_view_add, root, false))
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        root.addView(
+            retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        mRetryView = retryView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler_view.layoutManager = LinearLayoutManager(getActivity())
         recycler_view.adapter = mAdapter
+        mRetryView?.setOnClickListener { arrivedOrderDetail() }
+        showLoadState(mLoadState)
+    }
+
+    override fun onDestroyView() {
+        mRetryView = null
+        super.onDestroyView()
     }
 
     /**
-     * The request is made only from here, not from onViewCreated.
+     * Records the state and brings the views in line with it. Without a view only the state is
+     * kept, and onViewCreated shows it later.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        view ?: return
+        val listReplaced = state == LoadState.EMPTY || state == LoadState.FAILED
+        recycler_view.visibility = if (listReplaced) View.GONE else View.VISIBLE
+        no_data.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        mRetryView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first request is made from here, not from onViewCreated. Later ones come from a tap on
+     * the retry text.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
@@ -60,6 +111,9 @@
     }
 
     private fun arrivedOrderDetail() {
+        // A running request reports to whatever view exists by then, so a second is not needed.
+        if (mLoadState == LoadState.LOADING) return
+        showLoadState(LoadState.LOADING)
         // requireArguments() throws if no arguments were set, and !! throws if "id" is missing, so
         // the fragment must be built with instance() or otherwise given an "id" argument.
         ApiStore.create().arrivedOrderDetail(requireArguments().getString("id")!!)
@@ -69,8 +123,7 @@
                     response: Response<ResponseBody>
                 ) {
                     val result = response.body()?.string()
-                    // Nothing to fill once the view is gone.
-                    view ?: return
+                    // Used even if the view is gone: the next view shows the outcome.
                     if (result != null) {
                         Logger.d("详情===$result")
                         val bean = GsonBuilder().serializeNulls()
@@ -79,22 +132,24 @@
                         if (bean.code == 200) {
                             if (bean.data.asnDetails.isNotEmpty()) {
                                 mAdapter.setNewData(bean.data.asnDetails)
+                                showLoadState(LoadState.LOADED)
                             } else {
-                                no_data.visibility =
-                                    View.VISIBLE
-                                recycler_view.visibility =
-                                    View.GONE
+                                showLoadState(LoadState.EMPTY)
                             }
                         } else {
-                            ToastUtils.showShort(bean.message)
+                            showLoadState(LoadState.FAILED)
+                            if (view != null) ToastUtils.showShort(bean.message)
                         }
                     } else {
-                        ToastUtils.showShort(R.string.unknown_error)
+                        showLoadState(LoadState.FAILED)
+                        if (view != null) ToastUtils.showShort(R.string.unknown_error)
                     }
                 }
 
-                // Failures are ignored: no toast and no empty view.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                // No toast here: the retry text alone tells of a failed call.
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    showLoadState(LoadState.FAILED)
+                }
             })
     }
 
